The check-in Resumo tests open signature popups in two places: the signing helper and the delivery-signature test. Each copies the same long wait for an AlertDialog whose positive button reads "Gravar Assinatura". If that button text or the dialog type changes, both copies must be updated in step. I want a single place that defines when a signature popup is ready, with every check kept as it is.

Today `assinar` taps a signature button on the Resumo fragment and then polls with `StandIn.until`. The condition is four clauses long: the latest dialog is an `AlertDialog`, it is showing, its positive button exists, and that button's text equals "Gravar Assinatura". It then casts `ShadowDialog.getLatestDialog()` again to press the button, and waits for the evidence with the given `Observacao` on check-in 8001. The delivery-signature test cannot use `assinar`. It has to count the shown dialogs between the popup opening and the save press, and it works on check-in 8002 rather than 8001. So it repeats the button tap, the same four-clause wait and the same cast-and-click. The duplication comes from `assinar` bundling three steps into one: opening the popup, pressing save, and waiting for the server.

The natural split is at the point where the delivery test needs to step in. I want a private helper that taps the given button, waits with exactly the current predicate, and returns the ready `AlertDialog`. `assinar` becomes that helper plus a click on the positive button plus the existing `temEvidencia(8001, observacao)` wait. The delivery test calls the helper, takes its `antes` count, and clicks the positive button of the returned dialog. I considered giving `assinar` a check-in code parameter and a callback for the count. That would push the test's dialog bookkeeping into a shared helper and make it harder to read. Returning the dialog keeps each test's own sequence visible.

Behaviour has to stay the same. The helper's predicate is the same expression, clause for clause, so the same dialogs satisfy it. In the delivery test the old code pressed the button of `ShadowDialog.getLatestDialog()` right after counting. The new code presses the button of the dialog the helper returned. That is the same object, because nothing runs between the wait ending and the count except the size call. Take the client-signature call on the Resumo of 5003 as an example. Before, it tapped `bt_checkin_assinatura_cliente`, waited for "Gravar Assinatura", clicked, and waited for "Assinatura" on 8001. After, the same four steps happen, with the first two inside the helper. For the delivery signature on 5004, the tap on `bt_checkin_assinatura_cliente_rec`, the wait, the `antes` count and the click also keep their order. The later checks are unchanged: `AssinaturaEntrega` on 8002 and no leftover non-progress dialogs.

Every assertion stays as it is, so no check is loosened. The comment describing `assinar` still holds, and the new helper gets its own short comment saying what "ready" means. I keep the lambda as a single expression, as the other `StandIn.until` calls in the file do. That way it fits whatever functional type `until` probably accepts, without my relying on its exact signature.

Nothing outside this test class calls these private helpers, so no names other files depend on are touched.

@@ -174,13 +174,18 @@
         assertEquals("Risco na porta", noServidor(8001).getAsJsonArray("Evidencias").get(0).getAsJsonObject().get("Observacao").getAsString());
     }
 
-    /** Opens a signature popup with its button, and records the signature. */
-    private void assinar(ResumoFragment resumo, int botao, String observacao) {
+    /** Opens a signature popup with its button and returns it once it offers "Gravar Assinatura". */
+    private AlertDialog abrirAssinatura(ResumoFragment resumo, int botao) {
         resumo.getView().findViewById(botao).performClick();
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE) != null
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().toString().equals("Gravar Assinatura"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a signature popup with its button, and records the signature. */
+    private void assinar(ResumoFragment resumo, int botao, String observacao) {
+        abrirAssinatura(resumo, botao).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StandIn.until(() -> temEvidencia(8001, observacao));
     }
 
@@ -244,13 +249,10 @@
         StandIn.until(() -> checkin.getCheckin() != null && checkin.getCheckin().getCodigoCheckin() == 8002);
         checkin.getActionBar().setSelectedNavigationItem(3);
         ResumoFragment resumo = ChecklistEvidenciasTest.fragmento(checkin, ResumoFragment.class);
-        resumo.getView().findViewById(R.id.bt_checkin_assinatura_cliente_rec).performClick();
-        StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE) != null
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).getText().toString().equals("Gravar Assinatura"));
+        AlertDialog assinatura = abrirAssinatura(resumo, R.id.bt_checkin_assinatura_cliente_rec);
         // Counts dialogs before pressing save, so only those opened afterwards are examined below.
         int antes = ShadowDialog.getShownDialogs().size();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assinatura.getButton(Dialog.BUTTON_POSITIVE).performClick();
 
         // Done once the server holds the AssinaturaEntrega evidence and no progress dialog is
         // still showing.
